The shared keep-alive self-check report lists all seven items in check order with only their status text. Nothing marks which items need changes, which could not be read and which are merely manual, so a reader has to work that out from the wording. The report also leaves out the device brand and the manufacturer-specific setup hints the screen shows. The shared text should group items by result, most urgent first, with clear labels and counts. It should also include the brand and this device's vendor hints. The on-screen guide text stays as it is.

Today `report` writes a header tagged "NexTap 保活自检 v1", the check time, the device line built from `Build.MANUFACTURER` and `Build.MODEL`, the Android, ROM, package and version lines, and `snapshot.summary()`. Then it loops over `snapshot.items` in the order `inspect` produced them. For each item it prints the title and status on one line and the detail on the next. The only place the `State` of an item shows up is in the counts inside the summary sentence. The individual entries carry no state marker at all.

That is a real gap for a text meant to be shared with someone helping the user. A status such as "省电模式未开启" reads as OK and "尚未豁免系统电池优化" reads as a problem, but only if the reader knows the checks. "无法自动确认" and "需手动确认" look alike to a casual reader even though one means a query failed and the other means no query exists. The summary says "1项需调整" without saying which item that is. The reader has to guess by matching wording against counts.

The second gap is the vendor guidance. The keep-alive screen appends `vendorGuide(Build.MANUFACTURER, ...)` to a message, so the user sees manufacturer-specific hints on the device. The report has none of that. The device line also prints the manufacturer but not `Build.BRAND`, even though `vendorGuide` matches keywords in both strings. A report from a device whose brand and manufacturer differ therefore hides half of what decided which guide applied.

I want the report to group items by state with a heading per group that names the state and its count. The groups follow the priority `homeSummary` already uses: ATTENTION, then UNKNOWN, then MANUAL, with OK last, since a reader cares least about what is already fine. Inside each group the items keep the snapshot's order, so the result stays deterministic and matches the on-screen list order as far as it can. Groups with no items are skipped entirely, so a report with nothing unreadable has no empty "待核实" heading.

The labels need to live somewhere. The obvious place is `State` itself: each constant gets a `label` field, "正常", "需调整", "待核实" and "需手动确认". These are the same words `summary()` already uses, so the report's headings agree with its own summary sentence. I leave those two summary methods alone. Their exact strings are shown on the main screen and in the report, and rewriting them through the labels would risk changing text for no gain. Giving the enum a constructor and a final field is source compatible. Every existing `State.OK` or `item.state == State.ATTENTION` still compiles and behaves the same.

To build a group I need the items of one state in order. `Snapshot` already has `count(State)` doing a linear scan, so I add a sibling, `itemsIn(State)`, that does the same scan and collects matches into a fresh `ArrayList`. I name it `itemsIn` rather than overloading `items`, because `items` is already the public field name and a method of the same name would only confuse readers. Returning a new list means a caller can keep or change it without touching the snapshot, which stays unmodifiable as before. With seven items the extra scans per report cost nothing worth caring about.

For the vendor hints, calling `vendorGuide` from `report` would drag in its closing note. That note ends with "本页不会把手动项目标记为自动检测通过", which talks about the screen ("本页"), not about a shared text. The report already ends with its own disclaimer about manual items. So I split `vendorGuide`: the keyword matching moves into a private `vendorHint` that returns just the chosen guide. `vendorGuide` becomes a thin wrapper that appends exactly the same closing note as before. The public method's result is therefore character for character unchanged. The existing checks that the Xiaomi/Redmi pair starts with "小米", that "HONOR" starts with "华为" and that the fallback starts with "请在系统设置" keep passing. The comment about the shared closing note moves with the concatenation into `vendorGuide`, where it stays true.

In the report, the hint goes under its own heading "【厂商设置指引】" after the grouped items and before the final disclaimer. It is computed from `Build.MANUFACTURER` and `Build.BRAND`, the device the report is written on, which is also the device the snapshot came from. I add a "品牌：" line after the device line so the reader can see both strings that drove the choice.

Because the layout of the shared text changes visibly, I bump the header tag from "v1" to "v2". That lets someone receiving reports tell the grouped layout apart from the flat one. Nothing parses this text as far as the code suggests; it is built with a `StringBuilder` for display and sharing. The tag is a courtesy to human readers, not a protocol.

Take a snapshot where only the battery check is ATTENTION, the other three system checks are OK and the three manual items are MANUAL. Under the present lines, the report after the summary lists "电池优化白名单：尚未豁免系统电池优化", then "系统后台运行限制：未检测到系统后台限制", and so on through "厂商后台优化管理：需手动确认", each followed by its detail. Under the new lines, the summary is followed by "【需调整（1项）】" with the battery item. There is no "待核实" heading because the UNKNOWN count is zero. Next comes "【需手动确认（3项）】" with the recents, autostart and vendor items, then "【正常（3项）】" with the background, power save and data saver items. Each entry is bulleted as "· 标题：状态" with its detail indented on the next line.

A second example is a device below API 28 with Data Saver failing to answer. There the background item and the data saver item are both UNKNOWN. The new report puts them under "【待核实（2项）】" directly after any ATTENTION group, ahead of the manual ones. Under the present lines they sit in their fixed positions 2 and 4, with the "无法自动确认" or version text as their status instead of a manual item's "需手动确认", and nothing groups them.

The four `appendSection` calls cover all four `State` constants, so every item lands in exactly one group and none is dropped. I call them explicitly rather than iterating `State.values()`. The declaration order puts OK first, which is the opposite of what a reader needs. If a fifth state is ever added, it has to be placed in this list too; the explicit calls make that obvious.

Beyond these, the class header comment describing what `report` and `vendorGuide` do needs updating, as does `report`'s own Javadoc and its inline comment about the item layout. Tests should pin down a few things. `vendorGuide` output must be unchanged for known inputs, including the closing note. `itemsIn` must preserve order and return an independent list. `State.ATTENTION.label` and the other labels must match the summary wording. The report's text for a hand-built snapshot needs Android context and `Build`, so it is probably better covered by an instrumented test. That test should check that the ATTENTION heading precedes the MANUAL one, that an empty state produces no heading, and that the vendor hint appears without the screen-oriented closing note.

@@ -4,8 +4,9 @@
  * services and turns each answer into an Item with a State, a title, a status line and a detail
  * line; a failed query becomes an UNKNOWN item instead of throwing. Snapshot keeps a fixed copy of
  * those items with a timestamp and derives counts and summary strings from them. report combines a
- * Snapshot with device and package details, while vendorGuide picks setup hints from manufacturer
- * and brand strings on its own.
+ * Snapshot with device and package details and lists the items grouped by state, most urgent
+ * first; vendorGuide picks setup hints from manufacturer and brand strings, and the report embeds
+ * the same hints for the current device.
  */
 package com.melnovo.nextap;
 
@@ -171,6 +172,16 @@
      * 返回当前厂商入口的中文指引。
      */
     public static @NonNull String vendorGuide(@NonNull String manufacturer, @NonNull String brand) {
+        // The same closing note is added to every guide, including the generic one.
+        return vendorHint(manufacturer, brand)
+                + "\n\n入口名称以当前系统为准；没有对应选项的项目可跳过。本页不会把手动项目标记为自动检测通过。";
+    }
+
+    /**
+     * Only the manufacturer-specific text, without the closing note meant for the settings screen,
+     * so the report can embed it under its own heading.
+     */
+    private static @NonNull String vendorHint(@NonNull String manufacturer, @NonNull String brand) {
         // Lowercasing with Locale.ROOT keeps keyword matching independent of the device language,
         // and joining both strings lets a keyword in either one match.
         String vendor = (manufacturer + ' ' + brand).toLowerCase(Locale.ROOT);
@@ -190,22 +201,24 @@
         } else {
             guide = "请在系统设置、应用详情或手机管家中搜索“电池优化”“后台运行”“自启动”“休眠应用”，按需允许本应用持续在后台运行。";
         }
-        // The same closing note is added to every guide, including the generic one.
-        return guide + "\n\n入口名称以当前系统为准；没有对应选项的项目可跳过。本页不会把手动项目标记为自动检测通过。";
-    }
-
-    /**
-     * 生成包含设备信息和各检测项结果的文本报告。
+        return guide;
+    }
+
+    /**
+     * 生成包含设备信息、按状态分组的检测项结果和厂商设置指引的文本报告。
      */
     public static @NonNull String report(@NonNull Context context, @NonNull Snapshot snapshot) {
         StringBuilder report = new StringBuilder();
-        report.append("NexTap 保活自检 v1\n");
+        report.append("NexTap 保活自检 v2\n");
         // Formats the snapshot's own timestamp, not the time the report is written, in the default
         // locale's style.
         report.append("检测时间：").append(DateFormat.getDateTimeInstance()
                 .format(new Date(snapshot.checkedAt))).append('\n');
         report.append("设备：").append(Build.MANUFACTURER).append(' ')
                 .append(Build.MODEL).append('\n');
+        // The brand is listed as well because the vendor hints below match keywords in both
+        // strings.
+        report.append("品牌：").append(Build.BRAND).append('\n');
         report.append("Android：").append(Build.VERSION.RELEASE)
                 .append(" / API ").append(Build.VERSION.SDK_INT).append('\n');
         report.append("ROM：").append(Build.DISPLAY).append('\n');
@@ -217,15 +230,36 @@
                     .getPackageInfo(context.getPackageName(), 0).versionName).append('\n');
         } catch (Exception ignored) {
         }
-        // The summary counts come first, then each item as its title and status on one line and
-        // its detail on the next.
+        // The summary counts come first, then the items grouped by state with the most urgent
+        // group first, so a reader sees what needs fixing before what is already fine.
         report.append('\n').append(snapshot.summary()).append('\n');
-        for (Item item : snapshot.items) {
-            report.append('\n').append(item.title).append("：").append(item.status)
-                    .append('\n').append(item.detail).append('\n');
-        }
+        appendSection(report, snapshot, State.ATTENTION);
+        appendSection(report, snapshot, State.UNKNOWN);
+        appendSection(report, snapshot, State.MANUAL);
+        appendSection(report, snapshot, State.OK);
+        // The hints are picked for the device the report is written on, without the closing note
+        // that vendorGuide adds for the settings screen.
+        report.append("\n【厂商设置指引】\n")
+                .append(vendorHint(Build.MANUFACTURER, Build.BRAND)).append('\n');
         report.append("\n手动项目尚未由系统验证。诊断反映当前设置，不能保证应用不会被系统终止。\n");
         return report.toString();
+    }
+
+    /**
+     * Writes one heading with the state's label and item count, then each item as its title and
+     * status on one line and its indented detail on the next. A state with no items writes
+     * nothing, so the report has no empty headings.
+     */
+    private static void appendSection(@NonNull StringBuilder report, @NonNull Snapshot snapshot,
+                                      @NonNull State state) {
+        List<Item> items = snapshot.itemsIn(state);
+        if (items.isEmpty()) return;
+        report.append("\n【").append(state.label).append("（").append(items.size())
+                .append("项）】\n");
+        for (Item item : items) {
+            report.append("· ").append(item.title).append("：").append(item.status)
+                    .append('\n').append("  ").append(item.detail).append('\n');
+        }
     }
 
     /**
@@ -243,13 +277,20 @@
 
     /**
      * OK means the setting does not hinder background running, ATTENTION means it does, UNKNOWN
-     * means it could not be read, and MANUAL means no API exists to read it.
+     * means it could not be read, and MANUAL means no API exists to read it. Each label uses the
+     * same wording as the snapshot summaries and heads that state's group in the report.
      */
     public enum State {
-        OK,
-        ATTENTION,
-        UNKNOWN,
-        MANUAL
+        OK("正常"),
+        ATTENTION("需调整"),
+        UNKNOWN("待核实"),
+        MANUAL("需手动确认");
+
+        public final @NonNull String label;
+
+        State(@NonNull String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -306,6 +347,18 @@
         }
 
         /**
+         * Items in the given state, in the same order as items; the returned list is a fresh copy
+         * that callers may keep or change without affecting this snapshot.
+         */
+        public @NonNull List<Item> itemsIn(@NonNull State state) {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : items) {
+                if (item.state == state) matches.add(item);
+            }
+            return matches;
+        }
+
+        /**
          * Priority is ATTENTION, then UNKNOWN, then MANUAL; a snapshot from inspect always holds
          * three MANUAL items, so with every system check OK it returns "3项待手动确认" and the last line
          * is not reached.
